The motion curve misbehaves for some start conditions at the edge of its range. When the start speed is above the speed cap, the position jumps backwards at time zero and the speed drops to the cap at once. When the start speed equals the cap, or there is no distance to cover, the first sample is NaN. A motion that starts on its target while moving away also reports itself finished immediately. Each case should give a continuous curve starting at position zero, with finished reported only once at rest on the target. Mirrored motions should follow the same finish rule.

The curve is built from segments whose lengths are worked out once in configure and then read by the two sampling methods. The trouble comes from the first segment, which is assumed to have a positive length. Some ordinary inputs make that length zero or negative, and neither the set-up nor the sampling accounts for it.

The negative case arises when the start speed is above the cap. The phase 3 set-up computes accelEndTime as the cap minus the start speed, divided by the acceleration. That is right only while speeding up to the cap. For a faster start the numerator is negative, so the first segment ends before it begins, and its distance, which is the average speed times that time, comes out negative as well.

Take a start speed of 4, a distance of 20, an acceleration of 1, a cap of 2 and a small minimum duration. Today accelEndTime is -2, the first distance is -6, the final braking distance is 2 and the cruise lasts (20 + 6 - 2) / 2 = 12. At time zero the first segment is already over, so sampling continues two seconds into the cruise and gives 2 * 2 - 6 = -2. The curve opens with a jump of two units away from the target, at speed 2 instead of 4.

What should happen is a ramp down from 4 to 2 at the given acceleration. It takes the same time as a ramp up of the same size, so the length has to come from the size of the speed change, not its sign. With Math.abs, accelEndTime is 2, the first distance is 6, the cruise lasts (20 - 6 - 2) / 2 = 6 and the last ramp lasts 2. Position starts at 0 with speed 4, reaches 6 at time 2, and the whole motion takes 10 seconds instead of 12.

The cruise cannot go meaningfully negative here. Braking to the cap and then to rest covers exactly the distance of braking to rest in one go, and the phase 1 test on decelerationDistance takes the inputs for which that uses up the whole distance. What remains for the cruise is therefore positive, apart from rounding.

The phase 3 set-up exists twice, once for a start speed away from the target and once for the general case, with the same arithmetic in slightly different spelling. I prefer to correct one definition and have both places use it, so that the rule for the ramp length cannot differ between them. For a negative start speed and a positive cap the speed change is already positive, so the absolute value leaves those results alone. An alternative is to clamp the start speed to the cap, but that throws away the real initial speed and keeps the abrupt slowdown, which is half of the complaint.

The zero case is separate. When the start speed equals the cap, accelEndTime is 0, and both sampling methods test elapsed time with less-than-or-equal. At time zero that lets them into the first segment, where they evaluate zero divided by zero. With a start speed of 2, a cap of 2, a distance of 20 and an acceleration of 1, the first sample is NaN for both position and speed, though every later sample is fine.

A zero distance reaches the same division by another route. For a start speed that is not negative, the braking distance is at least 0, so phase 1 is chosen, and its segment length is probably proportional to the distance and so 0 too. The first sample is NaN, and because comparisons with NaN are false, a motion with nothing to do is not finished on its first frame.

A strict comparison settles both. A segment of zero length is then never entered at time zero, and sampling falls through to whatever follows it. In the equal-speed example that is the cruise, giving position 0 and speed 2. At the end of a segment of positive length the result is the same junction point computed from the next segment, so nothing shifts beyond rounding. I prefer this to a special test for zero inside each formula, because it lets the existing fall-through do the work, and it has to be made in both methods so that position and speed keep agreeing on the segment they are in.

The finish check has its own gap at zero distance. It asks whether velocity() is below 1e-05, which every negative speed satisfies. With a start speed of -5 and a distance of 0, the first sample sits on the target, so the check is true although the motion is about to travel away and come back. Comparing the magnitude makes it false until the motion has returned and stopped.

Callers can notice one further effect of that. If velocity() carries the sign of a mirrored motion, as I expect, a mirrored curve passes the speed half of the check all the way through today and finishes as soon as its position is within 1e-05 of the target. Afterwards it also waits for the speed to die away, as an unmirrored one does. It still finishes, since sampling past the end should give zero speed and the exact target. The comment on the first segment in velocityAt speaks only of growing speed, so it needs correcting too, and the description of configure should say what a start above the cap does.

Tests should pin the start of the curve first: for speed 4 under cap 2, position 0 and speed 4 at time zero, 6 and 2 at time 2, and 20 at time 10. The equal-speed case needs a finite first sample, and zero distance with zero start speed should be finished on its first sample. A start of -5 at distance 0 should not be finished at time zero but should be after the return, both plain and mirrored. An existing profile that starts below the cap should be sampled as well, to confirm that it keeps its values.

@@ -41,7 +41,8 @@
 
     @Override
     public final boolean isFinished() {
-        return velocity() < 1e-05f && Math.abs(target - lastValue) < 1e-05f;
+        // The magnitude counts: a negative speed on the target means moving away, not at rest.
+        return Math.abs(velocity()) < 1e-05f && Math.abs(target - lastValue) < 1e-05f;
     }
 
     /**
@@ -51,8 +52,9 @@
      * to 0 over decelDuration.
      */
     public final float velocityAt(float elapsedTime) {
-        if (elapsedTime <= accelEndTime) {
-            // Velocity grows linearly from start to peak
+        // A first segment of zero length is skipped, since its ramp would divide zero by zero.
+        if (elapsedTime < accelEndTime) {
+            // Velocity changes linearly from start to peak, which may be the lower of the two
             return (peakValue - startValue) * elapsedTime / accelEndTime + startValue;
         }
 
@@ -88,6 +90,10 @@
      * maxSpeed and a small minDuration take the last branch. That gives a peak of sqrt(2+10)≈3.46,
      * accelEndTime≈1.46 and cruiseDuration≈3.46. The curve covers phaseDistance≈4 while speeding
      * up and about 6 more while braking, 10 in all.
+     *
+     * A start speed above maxSpeed first brakes down to it. Example: v0=4, D=20, acceleration 1,
+     * maxSpeed 2 and a small minDuration give accelEndTime=2, phaseDistance=6, cruiseDuration=6
+     * and decelDuration=2.
      */
     public final void configure(float startDisplacement, float totalDisplacement, float acceleration,
                            float maxSpeed, float minDuration) {
@@ -120,22 +126,7 @@
                 this.target = totalDisplacement;
             } else {
                 // Трапеция с ограниченной пиковой скоростью
-                phase = 3;
-                this.startValue = startDisplacement;
-                this.peakValue = maxSpeed;
-                this.endVelocity = maxSpeed;
-                this.accelEndTime = (maxSpeed - startDisplacement) / acceleration;
-                this.decelDuration = maxSpeed / acceleration;
-
-                float accelDistance = (startDisplacement + maxSpeed) * this.accelEndTime / 2.0f;
-                float decelDistance = this.decelDuration * maxSpeed / 2.0f;
-
-                // Константная скорость для оставшейся дистанции
-                this.cruiseDuration = (totalDisplacement - accelDistance - decelDistance) / maxSpeed;
-
-                this.phaseDistance = accelDistance;
-                this.cruiseDistance = totalDisplacement - decelDistance;
-                this.target = totalDisplacement;
+                configureCapped(startDisplacement, totalDisplacement, acceleration, maxSpeed);
             }
         } else if (decelerationDistance >= totalDisplacement) {
             phase = 1;
@@ -171,24 +162,36 @@
                 this.cruiseDistance = totalDisplacement;
             } else {
                 // Этап постоянной скорости
-                phase = 3;
-                startValue = startDisplacement;
-                peakValue = maxSpeed;
-                endVelocity = maxSpeed;
-                this.accelEndTime = (maxSpeed - startDisplacement) / acceleration;
-                this.decelDuration = maxSpeed / acceleration;
-
-                float accelDistance2 = (startDisplacement + maxSpeed) * accelEndTime / 2.0f;
-                float decelDistance = decelDuration * maxSpeed / 2.0f;
-
-                // Дистанция на константной скорости
-                this.cruiseDuration = (totalDisplacement - accelDistance2 - decelDistance) / maxSpeed;
-
-                this.phaseDistance = accelDistance2;
-                this.cruiseDistance = totalDisplacement - decelDistance;
-                target = totalDisplacement;
+                configureCapped(startDisplacement, totalDisplacement, acceleration, maxSpeed);
             }
         }
+    }
+
+    /**
+     * Sets up phase 3: a linear ramp from startSpeed to maxSpeed, a cruise at maxSpeed, then a ramp
+     * down to zero. startSpeed may be negative, below the cap, equal to it or above it.
+     */
+    private void configureCapped(float startSpeed, float distance, float acceleration,
+                                 float maxSpeed) {
+        phase = 3;
+        startValue = startSpeed;
+        peakValue = maxSpeed;
+        endVelocity = maxSpeed;
+
+        // Braking down to the cap takes as long as speeding up by the same amount, so only the
+        // size of the speed change matters here.
+        accelEndTime = Math.abs(maxSpeed - startSpeed) / acceleration;
+        decelDuration = maxSpeed / acceleration;
+
+        float rampDistance = (startSpeed + maxSpeed) * accelEndTime / 2.0f;
+        float decelDistance = decelDuration * maxSpeed / 2.0f;
+
+        // Дистанция на константной скорости
+        cruiseDuration = (distance - rampDistance - decelDistance) / maxSpeed;
+
+        phaseDistance = rampDistance;
+        cruiseDistance = distance - decelDistance;
+        target = distance;
     }
 
     @Override
@@ -196,7 +199,8 @@
         float elapsed = input;
         float value;
 
-        if (elapsed <= accelEndTime) {
+        // Strict, as in velocityAt: a first segment of zero length has no ramp to integrate.
+        if (elapsed < accelEndTime) {
             // Position is the integral of the velocity segments; in the first segment it is v0*t +
             // (peak - v0)*t²/(2*accelEndTime).
             value = (peakValue - startValue) * elapsed * elapsed / (accelEndTime * 2.0f) + startValue * elapsed;
